Code that saves objects to the local content provider gets no answer back. After updating a client, a caller cannot tell whether any stored row was changed or whether no row had that client id. After inserting, it cannot find out where the new row went, or whether there is one at all. The only sign of a mapping failure is a printed stack trace. The insert and update helpers, both the general ones and the client ones, should tell their caller the outcome. Existing calls that ignore it must keep compiling and behave as they do today.

The four write helpers, updateClient, insertClient, updateTable and insertTable, are all declared void. The two general ones map an object to ContentValues and call the content resolver. Android's resolver already gives an answer in both cases: update returns the number of rows changed, and insert returns the Uri of the new row. Both answers are dropped on the spot, and the comments above the methods even say so. The information exists and is lost one line after it arrives.

This matters because an update that matches nothing is not an error. updateClient selects on clientid, so if no stored row carries that id, the resolver changes nothing and the method ends just as it does after a real save. The catch block makes it worse: when MappingUtil throws IllegalAccessException, the trace is printed and the method returns normally, without any write having been sent. A caller sees three different outcomes as one.

The plainest remedy is to hand back what the resolver says. updateTable returns an int and insertTable returns a Uri, and the client versions return whatever the general ones give them. Take updateClient with clientID 42. If two rows hold that id, the present code changes both and says nothing, while the new code changes both and returns 2. If no row holds it, the present code again says nothing, and the new code returns 0. For an insert where the provider answers with a Uri ending in /13, the present code throws that Uri away and the new code returns it.

For a mapping failure I return 0 from the update and null from the insert. I considered a negative number for the update, to separate a failed mapping from a selection without matches. That would turn a row count into a mix of count and error code, and a caller who merely compares against 0 with the wrong operator would misread it. The question a caller really has is whether anything was written, and 0 answers it truthfully in both situations. The comment on updateTable states that the two cases look alike, so nobody has to work it out from the catch block.

Letting the exception escape would be the other way to report a mapping failure. IllegalAccessException is checked, so every existing call would stop compiling until it handled it. That is too high a price for a helper that has always printed and carried on, so the catch blocks keep their present behaviour and only the return value is new.

For the insert I also weighed returning the row id as a long. That means parsing the last segment of the Uri, which only works if the provider appends a numeric id. It probably does, but that still has to be checked, and parsing would throw if it did not. The Uri is what the resolver promises, and a caller can parse it or query it directly. The resolver may itself return null, so null has to be read as "no new row is known" and not strictly as a mapping failure. The comment covers both.

Callers need no change. The Client entity calls insertClient and updateClient as plain statements, and the task adapter and the admin screen use updateTable and insertTable the same way. Java allows a returned value to be ignored, so those lines compile as they are. Uri is already a parameter type in these methods, so no import is needed. The overview at the top of the class should mention the returned values, and the comments that declare them lost must be corrected.

A test should pin down an update that matches one row, one that matches several and one that matches none, expecting 1, the exact count and 0. For the insert it should check that the returned Uri is the one the provider gave, and that querying it finds the stored row. An object whose mapping throws should give 0 and null with no call reaching the resolver. The client versions need one check each, to show that they pass the result through.

@@ -2,7 +2,8 @@
  * Moves data between app objects, the local content provider and a remote REST service. Lookup
  * helpers build a selection on one id, query the content resolver and map the first matching row
  * onto an entity through MappingUtil. Insert and update helpers go the other way, turning an
- * object into ContentValues. Network helpers add a bearer token read from SettingsHandler, build a
+ * object into ContentValues and returning the new row's Uri or the number of rows changed.
+ * Network helpers add a bearer token read from SettingsHandler, build a
  * URL from Settings, the controller and a last-update time, and hand the response text, or a fixed
  * marker string on failure, to a caller-supplied callback. Brand-specific answers are saved by
  * reading a data object's fields through reflection and their DataBaseValue annotations.
@@ -99,12 +100,13 @@
 
     /**
      * Only columns that MappingUtil produces from the object are written, to every row whose
-     * clientid equals clientID.
-     */
-    public static void updateClient(Object object, Context context, int clientID) {
+     * clientid equals clientID. Returns the number of rows changed, so 0 means that nothing was
+     * saved: either no row has this clientid or the object could not be mapped.
+     */
+    public static int updateClient(Object object, Context context, int clientID) {
         ClientSelection cls = new ClientSelection();
         cls.clientid(clientID);
-        updateTable(object, context, ClientColumns.CONTENT_URI, cls);
+        return updateTable(object, context, ClientColumns.CONTENT_URI, cls);
     }
 
     /**
@@ -183,8 +185,12 @@
     }
 
 
-    public static void insertClient(Object object, Context context) {
-        insertTable(object, context, ClientColumns.CONTENT_URI);
+    /**
+     * Adds the object as a new client row. Returns the Uri of that row, or null under the same
+     * conditions as insertTable.
+     */
+    public static Uri insertClient(Object object, Context context) {
+        return insertTable(object, context, ClientColumns.CONTENT_URI);
     }
 
     /**
@@ -228,29 +234,38 @@
 
 
     /**
-     * If mapping the object fails, the error is only printed and no update is sent. The number of
-     * rows changed is not returned.
-     */
-    public static void updateTable(Object object, Context context, Uri ContentURI, AbstractSelection where) {
+     * Returns the number of rows changed. If mapping the object fails, the error is only printed,
+     * no update is sent and the result is 0, the same as when no row matches the selection.
+     */
+    public static int updateTable(Object object, Context context, Uri ContentURI, AbstractSelection where) {
+        int updatedRows = 0;
+
         try {
             ContentValues values = MappingUtil.contentValuesFromObject(object);
-            context.getContentResolver().update(ContentURI, values, where.sel(), where.args());
+            updatedRows = context.getContentResolver().update(ContentURI, values, where.sel(), where.args());
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The Uri of the new row returned by insert is discarded, so callers cannot learn the inserted
-     * id from here.
-     */
-    public static void insertTable(Object object, Context context, Uri ContentURI) {
+
+        return updatedRows;
+    }
+
+    /**
+     * Returns the Uri that the content resolver gives for the new row. The result is null when the
+     * resolver gives none, or when mapping the object fails; in that case the error is only
+     * printed and no insert is sent.
+     */
+    public static Uri insertTable(Object object, Context context, Uri ContentURI) {
+        Uri insertedRow = null;
+
         try {
             ContentValues values = MappingUtil.contentValuesFromObject(object);
-            context.getContentResolver().insert(ContentURI, values);
+            insertedRow = context.getContentResolver().insert(ContentURI, values);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
+        return insertedRow;
     }
 
 
